When loading a page of complaints fails, the list footer shows an error but offers no way to retry. The user has to scroll to trigger load-more again or pull to refresh, which throws away every row already loaded.

Worse, if the very first page fails, the next load-more asks for the second page. The first page is then silently skipped.

Tapping the error footer should request the failed page again and keep the rows already shown. Load-more after a failure should also ask for the page that failed rather than the one after it.

The paging state is spread over a few fields. onLoadMore advances page before calling loadComplaints, and the failure path in onException rolls the step back. That rollback only happens when requestedPage is above 0 and page still equals requestedPage. The footer is then set to the error status, and that is where the failure handling ends. Nothing listens for a tap on the footer, so the error status is purely informative.

The rollback works for later pages, but page 0 is deliberately never rolled back. Take the first load in onActivityCreated: requestedPage is 0 and the call fails, so page stays 0. When the user scrolls and onLoadMore fires, page becomes 1 and the request goes out for page 1. Page 0 is never fetched unless the user pulls to refresh. Pulling to refresh does recover, but it resets page to 0 and clears the adapter, so after a failure deep in the list it discards everything already loaded.

I want a precise record of which page failed, rather than inferring it from page after the rollback. I will add a failedPage field that holds -1 when there is nothing to retry. In onException I set it to requestedPage only when page == requestedPage. That is the same condition the rollback uses to detect that no refresh has moved page in the meantime, so a stale failure from a request overtaken by onRefresh leaves nothing to retry. I record it before the existing rollback, and I leave the rollback itself untouched.

The value is cleared in two places. In onComplete it is cleared when itemsEntity is not null, because a page came back and the failed state is over. In onRefresh it is cleared next to noMore, since a refresh starts over from page 0 anyway.

The retry itself takes two forms. A click listener on footerView returns early while loading is true or failedPage is below 0. Otherwise it sets page to failedPage and calls loadComplaints. That call captures that value as requestedPage, so if the retry fails again the same rollback and recording apply.

onLoadMore changes from page + 1 to failedPage >= 0 ? failedPage : page + 1. For later pages this changes nothing. If page 2 fails, page is rolled back to 1 and failedPage is 2, so load-more still asks for 2 as it does today. For page 0 it fixes the skip: page 0 fails, failedPage is 0, and load-more now asks for 0 instead of 1. The existing comment there says loadComplaints undoes the step, which stays true. I will extend it to explain the page-0 case.

I considered reusing the placeholder's btnRefresh for the retry. That button reloads the current page without clearing the adapter and lives in the empty placeholder. It is only reachable when there are no rows, so it cannot help with a failure deep in the list. The footer is where the error shows, so that is where the retry belongs. I also prefer a dedicated field to querying the footer's status, because I only know it through setStatus.

There are some edge cases. A stale failure still sets the footer to ERROR through the existing lines, but failedPage stays -1, so tapping it does nothing. This is acceptable because the refresh that overtook it is already running. A tap while a load-more is in flight is ignored through loading. The footer view is probably a plain View subclass, since it comes from getLoadMoreFooterView, so setOnClickListener is available.

A test should pin down three things. A failed page 0 followed by load-more requests page 0. A failed page 2 followed by a footer tap requests page 2 and keeps the existing rows. A footer tap after a successful load or after a refresh sends no request.

@@ -75,6 +75,11 @@
      * Set once a page comes back empty; only onRefresh clears it.
      */
     private boolean noMore;
+    /**
+     * The page whose last request failed while it was still the current page, or -1 when there is
+     * nothing to retry. Tapping the error footer or the next load-more asks for this page again.
+     */
+    private int failedPage = -1;
 
     private void loadComplaints() {
         // The page is captured so the failure path can tell whether page has moved since this
@@ -95,6 +100,11 @@
                 // time. Example: page 2 fails while page is still 2, so page becomes 1 and the
                 // next load-more requests 2 again. If a refresh has already reset page to 0, it is
                 // left alone, and page 0 is never rolled back.
+                // The failed page is remembered for a retry only while no refresh has moved page
+                // away from it; a stale failure leaves nothing to retry.
+                if (page == requestedPage) {
+                    failedPage = requestedPage;
+                }
                 if (requestedPage > 0 && page == requestedPage) {
                     page = requestedPage - 1;
                 }
@@ -112,6 +122,8 @@
                     return;
                 }
                 if (itemsEntity != null) {
+                    // A page came back, so there is no failed page left to retry.
+                    failedPage = -1;
                     list.setRefreshing(false);
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
                     // An empty page switches the footer from GONE, which was set just above, to
@@ -164,6 +176,18 @@
         // The footer supplied by the list must be a FavouriteLoadFooterView, otherwise this cast
         // throws.
         footerView = (FavouriteLoadFooterView) list.getLoadMoreFooterView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a footer left in the error state by a failed page does anything; the page
+                // is requested again as it was, without touching the rows already shown.
+                if (loading || failedPage < 0) {
+                    return;
+                }
+                page = failedPage;
+                loadComplaints();
+            }
+        });
         list.setOnRefreshListener(this);
         list.setOnLoadMoreListener(this);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +207,9 @@
             return;
         }
         // page is advanced before the request; loadComplaints undoes this step if the request
-        // fails.
-        page = page + 1;
+        // fails. After a failure the failed page is asked for again instead, which matters when
+        // page 0 failed, since page 0 is never rolled back and advancing would skip it.
+        page = failedPage >= 0 ? failedPage : page + 1;
         loadComplaints();
     }
 
@@ -192,6 +217,7 @@
     public void onRefresh() {
         page = 0;
         noMore = false;
+        failedPage = -1;
         // Rows are cleared before page 0 is fetched again, so the fresh results do not add to the
         // old ones.
         adapter.clearData();
